The toolbar title only enters or leaves its multi-select state when someone taps its own choose-file icon or cancel text. A host screen cannot start selection from a long press on a file, or end it on the back key. Let the host do both from code without triggering the click listener, and tell it whether there was a selection to leave. Taps must behave as they do today.

The whole transition into and out of multi-select lives inside two click lambdas. The chooseFileIcon handler calls setStatus with CHECK_BOX_STATUS, then setChooseFileIn(true) and setSelectedAllVisible(true), and then forwards the click. The tvCancelSelectText handler assigns NORMAL_STATUS, calls setChooseFileIn(false) and setSelectedAllVisible(true), and also forwards. A host can read the result through getToolBarStatus, but it has no direct way to cause either transition. Long-press selection and leaving selection with the back key are both ordinary things for a file screen to want, so this gap is worth closing.

A host could simulate a tap with performClick on one of those views, but that runs the handler to its end and calls mListener?.onToolBarClick(view). The host would then receive its own request back as if the user had tapped. I prefer two public methods, enterCheckBoxStatus and exitCheckBoxStatus, which hold only the state change. The two handlers call them and keep the forwarding, so the listener still runs after the toolbar has changed. I move the existing calls over as they stand. In particular, exit keeps the direct assignment to mToolBarStatus instead of going through setStatus, because whether setStatus does more for the normal state would have to be checked first.

Exit returns a Boolean because a back-key handler has to decide whether to consume the key. Take a toolbar in "check_box_status" after a tap on select-all, so that cancel-all is showing. Today a back press leaves getToolBarStatus at "check_box_status" unless the host simulates the cancel tap. With the new method, exitCheckBoxStatus returns true, the status becomes "normal_status" and select-all is the visible choice again. A second call finds "normal_status", returns false and applies the same normal state once more, so the host can let the back key close the screen.

Entering always starts with select-all showing, exactly as the icon tap does. If the host calls enterCheckBoxStatus while selection is already active and cancel-all is visible, select-all comes back. I keep that instead of returning early, because an early return would also alter what the tap handler does in that state. A host that wants to avoid the reset can check getToolBarStatus first. The methods do not touch the host's own list of selected files, which the host probably has to clear itself after an exit.

Two comments need to follow the change: the header says the switch is driven by the toolbar's own click handlers, and the comment on getToolBarStatus names the cancel handler as a place where the status is set. A test should pin down that both methods leave the listener uncalled, that exit returns true and then false on consecutive calls, and that tapping the icon or the cancel text still notifies the listener once, with the new status already readable inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar title that switches between a normal top bar and a multi-select top bar, driven
- * by its own click handlers. The initial title and the add-folder and choose-file icon flags come
+ * by its own click handlers or by the host through enterCheckBoxStatus and exitCheckBoxStatus.
+ * The initial title and the add-folder and choose-file icon flags come
  * from XML attributes read once in init. Tapping choose-file enters check-box status and shows the
  * selection bar, and cancel hides it again. Select-all and cancel-all swap which of those two
  * texts is visible. Every handled click is forwarded to the single OnToolBarClickListener after
@@ -61,17 +62,13 @@
             addFolderIcon.setOnClickListener { view -> mListener?.onToolBarClick(view) }
             ivToolbarSubMenu.setOnClickListener { view -> mListener?.onToolBarClick(view) }
             chooseFileIcon.setOnClickListener { view ->     //切换状态到编辑状态
-                setStatus(ToolBarStatus.CHECK_BOX_STATUS)
-                setChooseFileIn(true)
-                setSelectedAllVisible(true)
+                enterCheckBoxStatus()
                 mListener?.onToolBarClick(view)
             }
             tvSearchIcon.setOnClickListener { view -> mListener?.onToolBarClick(view) }
 
             tvCancelSelectText.setOnClickListener { view ->
-                mToolBarStatus = ToolBarStatus.NORMAL_STATUS
-                setChooseFileIn(false)
-                setSelectedAllVisible(true)
+                exitCheckBoxStatus()
                 mListener?.onToolBarClick(view)
             }
             // Keeps the selection bar open and swaps select-all for cancel-all. The cancel-all
@@ -179,11 +176,34 @@
     }
 
     /**
-     * Returns NORMAL_STATUS or CHECK_BOX_STATUS, whichever was set last by setStatus or the cancel
-     * handler.
+     * Returns NORMAL_STATUS or CHECK_BOX_STATUS, whichever was set last by setStatus or
+     * exitCheckBoxStatus.
      */
     fun getToolBarStatus(): String {
         return mToolBarStatus
+    }
+
+    /**
+     * Shows the selection bar as a tap on choose-file does, but without calling the listener.
+     * Select-all is always the visible choice afterwards, even if cancel-all was showing before.
+     */
+    fun enterCheckBoxStatus() {
+        setStatus(ToolBarStatus.CHECK_BOX_STATUS)
+        setChooseFileIn(true)
+        setSelectedAllVisible(true)
+    }
+
+    /**
+     * Returns to the normal bar as a tap on cancel does, but without calling the listener. The
+     * result is true if the toolbar was in check-box status, so a back-key handler can tell
+     * whether the key has been used up.
+     */
+    fun exitCheckBoxStatus(): Boolean {
+        val wasCheckBoxStatus = mToolBarStatus == ToolBarStatus.CHECK_BOX_STATUS
+        mToolBarStatus = ToolBarStatus.NORMAL_STATUS
+        setChooseFileIn(false)
+        setSelectedAllVisible(true)
+        return wasCheckBoxStatus
     }
 
     fun setTitleText(titleText: String?) {
